CNMtopRequest.Builder carries code that does nothing. setApi and setVersion open empty isEmpty checks, which exist only to keep an Android import alive. The builder's defaults are split between field declarations and the constructor body. Trim this so the builder reads plainly, with behaviour unchanged.

The builder states its starting values in two places. data and headers are set to null at their declarations, which is already the default for a field. method, wua and needEcode are declared bare and then assigned in the public constructor. setApi and setVersion each run TextUtils.isEmpty on the argument and then fall into an empty block before storing the value anyway. These checks are the only use of TextUtils in the file, so the android.text import exists just to support code with no effect.

I could turn the empty checks into real validation, for example by throwing on an empty api. That would change what callers get, though. The weex module builds requests from parsed parameters, and it probably passes whatever it finds, including empty strings. So I drop the dead checks and leave setApi and setVersion as plain assignments. For the defaults, I move method = MethodEnum.POST and needEcode = true onto their declarations and drop the explicit null and false initialisers. Every starting value then sits on its field. I keep the public no-arg constructor with its javadoc, so the documented defaults stay next to the way callers create a builder. Its comment remains true.

Field initialisers run before the constructor body, so the values at the start of any setter call are exactly what they are today. Removing the import is safe only because nothing else in the file uses TextUtils. The other setters and build are untouched, and so is the request class itself. A test should check that a fresh builder's build gives POST, wua false, needEcode true, and null api, version, data and headers. It should also check that empty strings pass through setApi and setVersion unchanged.

For example, new Builder().setApi("").setVersion("1.0").build() today evaluates isEmpty("") as true, does nothing, and stores "" as the api with version "1.0". After the change it stores the same "" and "1.0" with no check at all. A bare new Builder().build() gives method POST and needEcode true in both versions.

@@ -6,8 +6,6 @@
  * builds the SDK request.
  */
 package com.milavan.bgx.mtop;
-
-import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -84,33 +82,24 @@
     public static class Builder {
         private String api;
         private String version;
-        private Map<String, String> data = null;
-        private Map<String, String> headers = null;
-        private MethodEnum method;
+        private Map<String, String> data;
+        private Map<String, String> headers;
+        private MethodEnum method = MethodEnum.POST;
         private boolean wua;
-        private boolean needEcode;
+        private boolean needEcode = true;
 
         /**
          * Defaults are POST, wua off and needEcode on; api, version, data and headers start null.
          */
         public Builder() {
-            this.method = MethodEnum.POST;
-            this.wua = false;
-            this.needEcode = true;
         }
 
         public Builder setApi(String api) {
-            if (TextUtils.isEmpty(api)) {
-            }
-
             this.api = api;
             return this;
         }
 
         public Builder setVersion(String version) {
-            if (TextUtils.isEmpty(version)) {
-            }
-
             this.version = version;
             return this;
         }
